A media button that reaches the audio service always puts it in the foreground, even when the button does not get any audio playing. A pause or stop key pressed on a headset then leaves an undismissable playback notification and a foreground service with nothing to play. If no playback follows such a button within about half a minute, the service should give the foreground up again. With a session already using the service, the notification should stay but be dismissable, as on pause. If only the button brought the service up, the notification should go and the service should end.

When an intent with ACTION_MEDIA_BUTTON arrives, onStartCommand calls start() and then passes the intent to MediaButtonReceiver.handleIntent. The early move to the foreground is required, because the receiver starts the service as a foreground service and the platform expects startForeground soon after that. What is missing is the way back. Nothing in that branch looks at whether the button led to playback, so the service relies on a later stop() to leave the foreground.

That stop() comes from AudioPlayerManager, which according to the class comment calls start() on play and stop() on pause. If the session is already paused, or holds nothing to play, a pause key probably changes nothing in the player, so there is no pause for the manager to react to and no stop() follows. The service then holds the foreground and its notification for an indefinite time.

I cannot simply check the result right after handleIntent. The button is dispatched to the session and the resulting playback may begin later, particularly if audio has to load first. Leaving the foreground at once would also hit the good case, where a play key is about to start audio. So the service needs a bounded wait: go to the foreground, hand the button on, and step back only if no playback has been announced when the time is up.

For the announcement I use the contract the class already has. start() means audio plays and stop() means it does not, so a playing flag set in the one and cleared in the other is enough. I could read the playback state from the media session instead, but then I would have to decide what buffering and connecting count as, and keep checking until they settle. The contract does mean that the media button branch may no longer call start() itself, since that would claim playback that has not begun. I split the startForeground part into a private goToForeground(), which both paths share, so start() keeps its name and signature and still shows or refreshes the notification.

Order matters in onStartCommand. The wait has to be set up before the button is handed on. If the session handled the button synchronously and the manager called start() or stop() inside handleIntent, a wait scheduled afterwards would outlive the answer it was waiting for. Set up first, it is called off by either method in both the synchronous and the delayed case. When playing is already true, for instance on a skip key, no wait is needed at all.

What happens at the end of the wait depends on who needs the service. The manager starts it with a plain startService intent and reaches it through instance, as in AudioPlayerService.instance?.stop(false). Ending a service that a paused session still uses would set instance to null and could break the next play. So a second flag, inManagerUse, is set by any start that is not a media button and by start() itself. With it set, the service only detaches, as on pause. Without it, the notification is removed and stopSelf(startId) ends the service; passing the id keeps it alive if a newer start is already on its way.

Take a paused session whose service is running, and a pause key that changes nothing. Today start() shows notification 100 in the foreground and it stays there. With the new code the same notification appears, and after 30,000 ms stop(false) detaches it so the user can dismiss it. Now take a play key that gets audio going after two seconds: today the service stays in the foreground, and it still does, because start() clears the wait and sets playing.

Thirty seconds is a compromise. A shorter wait could cut off a slow load, and in the button-only case a late start() would find no running service; a longer one just prolongs the stray notification. Each further button without playback begins the wait afresh, which suits someone pressing play repeatedly. One remaining cost is that a service newly created by a button does not know of a notification left by an earlier one, so it takes down notification 100 in that case too. onDestroy must clear the wait as well, so nothing runs on a destroyed service.

A test with a controllable main looper should pin down four things: a button with no playback detaches after the wait when the manager had started the service; the same button removes the notification and ends a service it brought up alone; start() within the wait keeps the foreground; and stop(false) within the wait leaves the notification alone when the time passes. I still have to check that the manager calls start() and stop() on the main thread, which is probably so, since the flags are plain fields.

@@ -8,7 +8,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.ServiceCompat
 import androidx.media.session.MediaButtonReceiver
 import org.koin.android.ext.android.inject
@@ -16,11 +18,21 @@
 /**
  * Keeps the app running in the foreground, with the playback notification, while audio plays.
  * The AudioPlayerManager starts and stops it and calls start() on play and stop() on pause. It also
- * takes the media buttons that MediaButtonReceiver hands on while no session is active.
+ * takes the media buttons that MediaButtonReceiver hands on while no session is active, and leaves
+ * the foreground again if such a button does not lead to playback.
  */
 class AudioPlayerService : Service() {
 
     private val audioPlayerManager: AudioPlayerManager by inject()
+
+    /** Runs the end of the wait for playback after a media button. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** True from start() until stop(). */
+    private var playing = false
+
+    /** True once anything but a media button has started or used this service. */
+    private var inManagerUse = false
 
     override fun onCreate() {
         super.onCreate()
@@ -31,8 +43,13 @@
         if (intent?.action == Intent.ACTION_MEDIA_BUTTON) {
             // MediaButtonReceiver starts this service as a foreground service, so it has to go to
             // the foreground before the button is handled.
-            start()
+            goToForeground()
+            // The wait begins before the button is handed on, so that a start() or stop() that the
+            // button leads to always calls it off.
+            if (!playing) awaitPlayback(startId)
             MediaButtonReceiver.handleIntent(audioPlayerManager.mediaSessionConnector.mediaSession, intent)
+        } else {
+            inManagerUse = true
         }
         // The system does not restart the service after killing it.
         return START_NOT_STICKY
@@ -45,6 +62,7 @@
     }
 
     override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
         instance = null
         super.onDestroy()
     }
@@ -53,6 +71,13 @@
 
     /** Goes to the foreground with the playback notification. */
     fun start() {
+        handler.removeCallbacksAndMessages(null)
+        playing = true
+        inManagerUse = true
+        goToForeground()
+    }
+
+    private fun goToForeground() {
         val sessionToken = audioPlayerManager.mediaSessionConnector.mediaSession.sessionToken
         // A fresh notification is built on every call, and startForeground with the same id
         // replaces the one shown, so calling start() again updates it.
@@ -61,12 +86,34 @@
 
     /** Leaves the foreground; the notification stays unless removeNotification is set. */
     fun stop(removeNotification: Boolean) {
+        handler.removeCallbacksAndMessages(null)
+        playing = false
         // DETACH leaves the notification up but lets the user dismiss it; REMOVE takes it down.
         ServiceCompat.stopForeground(this,
                 if (removeNotification) ServiceCompat.STOP_FOREGROUND_REMOVE else ServiceCompat.STOP_FOREGROUND_DETACH)
     }
 
+    /**
+     * Gives a media button time to get audio playing. If neither start() nor stop() is called in
+     * that time, the service leaves the foreground, and ends if only media buttons brought it up.
+     */
+    private fun awaitPlayback(startId: Int) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            if (inManagerUse) {
+                stop(false)
+            } else {
+                stop(true)
+                // With the id, a start that is still on its way keeps the service alive.
+                stopSelf(startId)
+            }
+        }, PLAYBACK_WAIT_MS)
+    }
+
     companion object {
+        /** How long a media button may take to get audio playing; leaves room for slow loading. */
+        private const val PLAYBACK_WAIT_MS = 30_000L
+
         /** The id AudioPlayerManager posts and cancels the playback notification with. */
         const val NOTIFICATION_ID = 100
 
